A board row carries a receive reference power and a minimum and maximum bound for it. All three can be edited, and all three are checked before the set goes out. The receive power state in the returned row, however, is only worked out again when the reference itself was edited. If only a bound changes, the caller gets back the state that was sent in, although the state depends on the bounds.

An edit to either bound should also refresh the receive state, provided the row carries a reference value. The modify time should still follow reference edits only. Validation and send-side results should stay as they are.

The request rows hold four values a user can change: the receive reference at NM_DB_ATTR_ARRAY index 0, the send reference at index 1, and the receive bounds at indexes 4 and 5. The check in performBussinessProcess treats all four alike. A parameter that exists, has a value and carries the modify flag must pass isNumeric, so the class already accepts a request in which only a bound was changed.

fillOutput does not follow the same idea. Its receive block is entered only when the parameter at index 0 exists, has a value and is flagged as modified. Inside that block it reads the current power and both bounds and passes them with the reference to getPowStateVal. The bounds are therefore inputs to the state, but a change to them never triggers the calculation.

Take a row whose receive reference is "-10" and unedited, whose current power is "-14", and whose minimum bound has just been changed to "-12", with a maximum of "-5". Under the present lines the minimum passes validation, since "-12" matches the pattern. Then the receive condition sees an unflagged parameter at index 0 and skips the whole block. Whatever was in OTHER_ATTR_ARRAY[2] on the way in is what goes back out, and if that parameter was absent it stays absent.

With the new lines the same row counts as changed on the receive side because index 4 is edited. The code takes "-10" as the standard even though it is not flagged, reads "-14", "-12" and "-5", and stores the result of getPowStateVal in OTHER_ATTR_ARRAY[2]. I do not predict which state text comes out, because that is decided in TEV8OpticalPowerUtil.getPowStat, but it is now computed from the bound the user just entered.

The smallest fix would be to widen the receive condition in place. I decide against that because the three-part edited test is already spelled out six times, and the wider condition needs it twice more. The block also uses one param variable for the trigger, the modify time, the power, the bounds and the state in turn, so making the trigger and the standard value two separate things in there is easy to get wrong. I would rather rebuild validation and refresh on one shared definition of an edited value.

So isEdited takes a row and a parameter name and applies exactly today's test: the parameter is present, its value is not null, and its modify flag is set. getRowValue returns a parameter's value, or null when the parameter is missing, which matches how the present block resets its locals to null before looking things up. Both validation and the refresh are then written in terms of these two.

The bare indexes are part of why the gap is hard to see. Indexes 4 and 5 in the check and 4 and 5 in the refresh mean the same bounds, but nothing ties them together. I give the positions names in the class and keep one small array listing the four reference values that validation walks through. The attribute arrays themselves stay where they are in TEV8OpticalPowerUtil, and the names only describe positions this class already uses.

Modify time needs care. Today the value at NM_DB_ATTR_ARRAY[2] is written whenever the receive reference is edited, and the field comment describes it as tied to the matching reference value. A bound edit is not a reference edit, so I keep that write behind the narrower test. If I let a bound-only change write it, the row would claim the reference had been modified when it had not. It would also start dereferencing the time parameter in rows that never needed one until now, and the present code does not guard that lookup against null.

The second edge case is a bound-only row that does not carry a reference at all. Probably the caller sends the full row, but that still has to be checked. With no standard there is nothing sensible to compare the power against, and calculating from null could replace a good state with a misleading one. In that case I leave the row untouched, as it is left today. When the reference itself is edited its value is non-null by definition, so this early return never affects the existing path.

A missing current power is different. The existing block already lets powerValue stay null and passes it on, so the util class already has to deal with that. I keep the same treatment for bound-only rows and do not invent a second rule. A bound of "/" is likewise accepted by isNumeric today and already reaches getPowStateVal when the reference is edited in the same row, so it needs nothing new here.

The send side has no bounds of its own, which is why the present code passes "-" twice. It keeps the same trigger, the same modify time write at index 3 and the same two placeholder bounds; only its shape changes, so that both sides read alike. When the state parameter is missing, I keep today's sequence of creating it, adding it to the row and then naming it. I do not know whether RowParams cares about that order, so I have no reason to disturb it.

Validation should give the same verdict as before. The present loop continues after a bad value and only remembers that there was one, so returning at the first bad value cannot change the outcome. For example, an edited maximum of "abc" fails isNumeric and sets isInvalidParam under both versions, while an unedited "abc" is ignored under both. The rejection that follows is untouched.

Callers will notice one thing: in a row where only a bound was edited, the receive state can now differ from the one sent in, and it is added when the row had none. That is the purpose of the work. Rows with an edited reference get the same inputs to the calculation as before, and rows with no receive edit at all are not touched on that side.

Tests should pin down the trigger first: minimum only, maximum only, both bounds, and reference plus bound, each expecting the state that TEV8OpticalPowerUtil gives for the same values. A bound-only row should keep its modify time, and one without a reference should keep its state or lack of one. A two-row request, one edited and one not, would show that nothing leaks between rows. The last cases are a send edit that still produces the state for "-" bounds, and an edited "abc" at each of the four positions that still leads to rejection.

@@ -4,7 +4,9 @@
  * reference value is neither a number nor "/", and otherwise hands it to the parent.
  * getSetOperationList changes the reptype of threshold set commands when the board supports it,
  * and stores the input. fillOutput later reads that stored input to recompute power states and
- * merge error rows. When the parent finds no commands, handleOperationListEmpty sets isOpersEmpty
+ * merge error rows. The receive state is recomputed when the receive reference or one of its two
+ * bounds was edited, the send state when the send reference was edited.
+ * When the parent finds no commands, handleOperationListEmpty sets isOpersEmpty
  * so performBussinessProcess still writes a log entry.
  */
 package com.huawei.nglct.nemgr.ngwdm.opticalpower_v8sig;
@@ -36,7 +38,7 @@
 
     /**
      * Written as the modify time into NM_DB_ATTR_ARRAY[2] or [3] whenever the matching reference
-     * value was edited.
+     * value was edited. Editing only a reference bound does not write it.
      */
     private long modifyTime = 0;
     
@@ -48,6 +50,33 @@
     
     /** 告警门限设置命令使用的reptype。*/
     private static final String IOP_REPTYPE_154 = "154";
+    
+    /** NM_DB_ATTR_ARRAY中各参数的下标：收、发参考光功率。*/
+    private static final int RECV_STD_INDEX = 0;
+    private static final int SEND_STD_INDEX = 1;
+    
+    /** NM_DB_ATTR_ARRAY中各参数的下标：收、发参考光功率的修改时间。*/
+    private static final int RECV_TIME_INDEX = 2;
+    private static final int SEND_TIME_INDEX = 3;
+    
+    /** NM_DB_ATTR_ARRAY中各参数的下标：最小、最大参考光功率。*/
+    private static final int RECV_MIN_INDEX = 4;
+    private static final int RECV_MAX_INDEX = 5;
+    
+    /** OTHER_ATTR_ARRAY中各参数的下标：收、发当前光功率。*/
+    private static final int RECV_POWER_INDEX = 0;
+    private static final int SEND_POWER_INDEX = 1;
+    
+    /** OTHER_ATTR_ARRAY中各参数的下标：收、发光功率状态。*/
+    private static final int RECV_STATE_INDEX = 2;
+    private static final int SEND_STATE_INDEX = 3;
+    
+    /** 用户可修改、下发前需要校验的参考值在NM_DB_ATTR_ARRAY中的下标。*/
+    private static final int[] REF_VALUE_INDEXES = {RECV_STD_INDEX,
+            SEND_STD_INDEX, RECV_MIN_INDEX, RECV_MAX_INDEX};
+    
+    /** 发送侧没有最小、最大参考光功率，计算状态时使用该值。*/
+    private static final String NO_REF_BOUND = "-";
     
     /**
      * 业务层入口函数，先校验输入的光功率值是否合法
@@ -63,49 +92,9 @@
             SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
-        // Checks the NM_DB_ATTR_ARRAY entries at indexes 0, 1, 4 and 5 in every row. Only params
-        // that exist, have a value and carry the modify flag are tested, so unedited values never
-        // block a set.
-        BussinessParams bussinessparams = inputData.getBussinessParams();
-        RowParams rowparams = null;
-        Param param = null;
-        boolean isInvalidParam = false;
-        int size = (inputData.getBussinessParams().getRowParamsCount());
-        for (int i = 0; i < size; i++)
-        {
-            rowparams = bussinessparams.getRowParams(i);
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[0]);
-            if ((null != param) && (null != param.getValue())
-                    && param.getModifyFlag() && (!isNumeric(param.getValue())))
-            {
-                // The loop keeps going after a failure; one bad value in any row is enough to
-                // reject the whole request.
-                isInvalidParam = true;
-            }
-            
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[1]);
-            if ((null != param) && (null != param.getValue())
-                    && param.getModifyFlag() && (!isNumeric(param.getValue())))
-            {
-                isInvalidParam = true;
-
-            }
-            
-            // 对输入的标准参考光功率值键入的合法性判断
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[4]);
-            if (null != param && null != param.getValue() && param.getModifyFlag()
-                    && (!isNumeric(param.getValue())))
-            {
-                isInvalidParam = true;
-            }
-            // 对输入的标准参考输出光功率值键入的合法性判断
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[5]);
-            if (null != param && null != param.getValue() && param.getModifyFlag()
-                    && (!isNumeric(param.getValue())))
-            {
-                isInvalidParam = true;
-            }
-        }
+        // 对输入的所有参考光功率值键入的合法性判断
+        boolean isInvalidParam = hasInvalidEditedValue(inputData
+                .getBussinessParams());
         
         // On rejection the parent is not called, so no command is sent, and a new Datainterface
         // holding only the error message is returned.
@@ -147,6 +136,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查各行中被修改的参考值是否合法
+     * @param bussinessparams 输入的业务参数
+     * @return 只要有一个被修改的值不合法就返回true
+     */
+    private boolean hasInvalidEditedValue(BussinessParams bussinessparams)
+    {
+        // Only edited values are tested, so unedited values never block a set. One bad value in
+        // any row is enough to reject the whole request.
+        RowParams rowparams = null;
+        String name = null;
+        int size = bussinessparams.getRowParamsCount();
+        for (int i = 0; i < size; i++)
+        {
+            rowparams = bussinessparams.getRowParams(i);
+            for (int j = 0; j < REF_VALUE_INDEXES.length; j++)
+            {
+                name = TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[REF_VALUE_INDEXES[j]];
+                if (isEdited(rowparams, name)
+                        && !isNumeric(getRowValue(rowparams, name)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,7 +249,7 @@
     }
 
     /**
-     * 填写输出
+     * 填写输出：刷新收、发两侧的光功率状态，并合并错误行
      */
     private void fillOutput()
     {
@@ -240,94 +257,12 @@
         // outputData.
         BussinessParams bussinessparams = inputData.getBussinessParams();
         RowParams rowparams = null;
-        Param param = null;
-        String stdValue = null;
-        String powerValue = null;
-        // 参考光功率，未取到时为空
-        String minRefValue = null;
-        String maxRefValue = null;
         int size = (bussinessparams.getRowParamsCount());
         for (int i = 0; i < size; i++)
         {
             rowparams = bussinessparams.getRowParams(i);
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[0]);
-            // 接收参考光功率
-            if ((null != param) && (null != param.getValue())
-                    && param.getModifyFlag())
-            {
-                // Receive side: when NM_DB_ATTR_ARRAY[0] was edited, its value is the standard.
-                // The state in OTHER_ATTR_ARRAY[2] is recomputed from the current power in
-                // OTHER_ATTR_ARRAY[0] and the reference bounds at indexes 4 and 5. These inputs
-                // are reset to null first, so a missing param never reuses a value from an earlier
-                // row.
-                stdValue = param.getValue();
-                powerValue = null;
-                minRefValue = null;
-                maxRefValue = null;
-                param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[2]);
-                param.setValue(String.valueOf(modifyTime));
-                // 当前光功率
-                param = rowparams.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[0]);
-                if (null != param)
-                {
-                    powerValue = param.getValue();
-                }
-                // 最小参考光功率
-                param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[4]);
-                if (null != param)
-                {
-                    minRefValue = param.getValue();
-                }
-                
-                // 最大参考光功率
-                param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[5]);
-                if (null != param)
-                {
-                    maxRefValue = param.getValue();
-                }
-                
-                // 重新计算光功率状态
-                param = rowparams.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[2]);
-                if (null == param)
-                {
-                    // The state param is created when the row lacks it, so every edited row ends
-                    // up with a state value.
-                    param = new Param();
-                    rowparams.addParam(param);
-                    param.setName(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[2]);
-                }
-                param.setValue(getPowStateVal(stdValue, powerValue, minRefValue,
-                        maxRefValue));
-            }
-
-            // 输出参考光功率
-            param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[1]);
-            // The send side works the same way with OTHER_ATTR_ARRAY[1] and [3], but passes "-"
-            // for both reference bounds instead of row values.
-            if ((null != param) && (null != param.getValue())
-                    && param.getModifyFlag())
-            {
-                stdValue = param.getValue();
-                powerValue = null;
-                param = rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[3]);
-                param.setValue(String.valueOf(modifyTime));
-                // 当前光输出功率
-                param = rowparams.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[1]);
-                if (null != param)
-                {
-                    powerValue = param.getValue();
-                }
-                
-                // 重新计算光功率状态
-                param = rowparams.getParam(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[3]);
-                if (null == param)
-                {
-                    param = new Param();
-                    rowparams.addParam(param);
-                    param.setName(TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[3]);
-                }
-                param.setValue(getPowStateVal(stdValue, powerValue, "-", "-"));
-            }
+            refreshReceiveSide(rowparams);
+            refreshSendSide(rowparams);
         }
         
         // 填写所有错误参数及对应错误码
@@ -349,6 +284,70 @@
     }
     
     /**
+     * 参考光功率或其最小、最大值被修改时，刷新接收侧的光功率状态
+     *
+     * @param rowparams 一行输入参数
+     */
+    private void refreshReceiveSide(RowParams rowparams)
+    {
+        String stdName = TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[RECV_STD_INDEX];
+        String minName = TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[RECV_MIN_INDEX];
+        String maxName = TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[RECV_MAX_INDEX];
+        boolean isStdEdited = isEdited(rowparams, stdName);
+        if (!isStdEdited && !isEdited(rowparams, minName)
+                && !isEdited(rowparams, maxName))
+        {
+            return;
+        }
+        
+        // Only a bound was edited and the row has no reference: there is nothing to compare the
+        // power with, so the state is left as it came in.
+        String stdValue = getRowValue(rowparams, stdName);
+        if (null == stdValue)
+        {
+            return;
+        }
+        
+        // The modify time belongs to the reference value, not to its bounds.
+        if (isStdEdited)
+        {
+            rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[RECV_TIME_INDEX])
+                    .setValue(String.valueOf(modifyTime));
+        }
+        
+        String powerValue = getRowValue(rowparams,
+                TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[RECV_POWER_INDEX]);
+        setPowState(rowparams,
+                TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[RECV_STATE_INDEX],
+                getPowStateVal(stdValue, powerValue,
+                        getRowValue(rowparams, minName),
+                        getRowValue(rowparams, maxName)));
+    }
+    
+    /**
+     * 输出参考光功率被修改时，刷新发送侧的光功率状态
+     *
+     * @param rowparams 一行输入参数
+     */
+    private void refreshSendSide(RowParams rowparams)
+    {
+        String stdName = TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[SEND_STD_INDEX];
+        if (!isEdited(rowparams, stdName))
+        {
+            return;
+        }
+        
+        rowparams.getParam(TEV8OpticalPowerUtil.NM_DB_ATTR_ARRAY[SEND_TIME_INDEX])
+                .setValue(String.valueOf(modifyTime));
+        String powerValue = getRowValue(rowparams,
+                TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[SEND_POWER_INDEX]);
+        setPowState(rowparams,
+                TEV8OpticalPowerUtil.OTHER_ATTR_ARRAY[SEND_STATE_INDEX],
+                getPowStateVal(getRowValue(rowparams, stdName), powerValue,
+                        NO_REF_BOUND, NO_REF_BOUND));
+    }
+    
+    /**
      * 计算光功率状态值
      *
      * @param stdValue 标准功率
@@ -369,4 +368,51 @@
         return TEV8OpticalPowerUtil.getPowStat(power, stdPower, minRefPower, maxRefPower);
     }
     
+    /**
+     * 填写光功率状态，该行没有状态参数时新建一个
+     *
+     * @param rowparams 一行输入参数
+     * @param stateName 状态参数名
+     * @param stateValue 状态值
+     */
+    private void setPowState(RowParams rowparams, String stateName,
+            String stateValue)
+    {
+        Param param = rowparams.getParam(stateName);
+        if (null == param)
+        {
+            param = new Param();
+            rowparams.addParam(param);
+            param.setName(stateName);
+        }
+        param.setValue(stateValue);
+    }
+    
+    /**
+     * 判断参数是否被修改：参数存在、有值且带修改标志
+     *
+     * @param rowparams 一行输入参数
+     * @param name 参数名
+     * @return 被修改时返回true
+     */
+    private boolean isEdited(RowParams rowparams, String name)
+    {
+        Param param = rowparams.getParam(name);
+        return (null != param) && (null != param.getValue())
+                && param.getModifyFlag();
+    }
+    
+    /**
+     * 取一行中指定参数的值
+     *
+     * @param rowparams 一行输入参数
+     * @param name 参数名
+     * @return 参数值，参数不存在时为空
+     */
+    private String getRowValue(RowParams rowparams, String name)
+    {
+        Param param = rowparams.getParam(name);
+        return (null == param) ? null : param.getValue();
+    }
+    
 }
